Every child added to a container fragment slides in from the right, and that animation also plays when the entry is popped. That is wrong for the first screen a container shows, usually added while it is being created, and for any switch that should happen instantly. Callers should be able to add a child without the slide animations. Existing calls keep animating as they do now.

Today addFragmentToStack always calls setCustomAnimations with in_from_right, out_to_left, in_from_left and out_to_right before replacing R.id.fragmentContainer and adding the entry to the back stack. A caller has no way to turn this off. Subclasses such as the data plan and preferred service partner containers probably call it from createFragment to set up their first child. Their very first screen then slides in, although there is nothing it could slide in over. Because custom animations belong to the back-stack entry, popping that entry later also plays the reverse slide.

I want an overload of addFragmentToStack that also takes a boolean saying whether the slide animations are wanted. The two-argument method stays public with its current signature and delegates with true, so every existing call keeps its current behaviour. I considered making the container skip the animation by itself whenever the stack is empty. That would silently change what current callers get, and it would not cover a caller who wants an instant transition deeper in the stack. An explicit parameter at the call site is clearer. I also considered a similar option for clearBackStack. Its sequence of an animated remove followed by popBackStackImmediate would still run the pop animations recorded on the entries, so a flag there would not actually make it unanimated. I leave it alone.

Inside the new method, the null check, the log message and the early return stay exactly as they are. The replace with name as tag and the addToBackStack with the same name stay too. getCurrentVisibleChildFragmentFromBackStack depends on tag and entry name being identical, and the comment explaining that moves with the code unchanged. The only difference is that setCustomAnimations, with its comment, runs only when animated is true. Nothing else in the class needs to change. handleBackPress, popStackToFragment and onBackStackChanged work on back-stack entries whether or not those entries carry animations.

Here is an example. Today addFragmentToStack(overview, "overview") commits a replace whose entry animates with in_from_right and out_to_left, and pops with in_from_left and out_to_right. With the new code the same two-argument call delegates with true and produces exactly the same transaction. addFragmentToStack(overview, "overview", false) commits the same replace and the same back-stack entry named "overview" with no custom animations. It appears at once, and a later popBackStack removes it at once. A call with a null fragment or a null name still only logs "arguments must not be null" and returns, whichever value the flag has.

A test should check three things. The two-argument call still sets the four animation resources. The call with false sets none of them. In both cases getCurrentVisibleFragmentTag returns the given name and getCurrentVisibleChildFragmentFromBackStack returns the added fragment, so tag and entry name are still kept identical.

@@ -103,6 +103,16 @@
      * @param name the name with that the fragment will be added
      */
     public void addFragmentToStack(Fragment fragment, String name) {
+        addFragmentToStack(fragment, name, true);
+    }
+
+    /**
+     * @param fragment the fragment that will be visible, added to the stack
+     * @param name the name with that the fragment will be added
+     * @param animated whether the slide animations are played when the fragment enters and when
+     *                 its entry is popped again. Use false e.g. for the initial child.
+     */
+    public void addFragmentToStack(Fragment fragment, String name, boolean animated) {
         // Null arguments are logged and ignored rather than thrown.
         if (fragment == null || name == null) {
             L.w("arguments must not be null");
@@ -110,9 +120,11 @@
         }
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The first two animations are for entering and leaving on navigation. The last two are
-        // for popping back.
-        transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
+        if (animated) {
+            // The first two animations are for entering and leaving on navigation. The last two are
+            // for popping back.
+            transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
+        }
         // The name is used both as the tag and as the back-stack entry name.
         // getCurrentVisibleChildFragmentFromBackStack relies on both being the same.
         transaction.replace(R.id.fragmentContainer, fragment, name).addToBackStack(name).commit();
